The department schedule test checks the title filter and the area filter only one at a time, and the area filter is never turned back off, so nothing shows that the two filters combine or that the area choice can be undone. The area dialog steps are also written inline, unlike the title spinner, which has its own helper. And if the search ever returns no department row, the loop quietly clicks nothing and the test fails later at an unrelated point. I want the filters covered together and in reset order, and a clear failure when the department row is missing.

The single test searches for "老年", walks the adapter of globalSearchPhLvResult and clicks the first item whose data is a DeptSearchRes. It then follows into the schedule and checks the count of the fixture doctor's rows. rows() counts exact matches of the doctor's name, and the comment on it pins the expected values: 2 with no filter, 0 under the third title, 1 in the second area. The title spinner is driven through the static pick() helper. The area dialog is driven inline: click clinicFilterTvArea, take the latest dialog, set the first wheel in multiWheelContainer to item 1, and click multiWheelOk.

There are three gaps. First, the title is set back to entry 0 and shown to restore both rows, but the area is never reset, so the test does not show that the area filter can be lifted. Second, the two filters are never applied at the same time, so nothing shows whether choosing a title keeps the chosen area or silently clears it. A screen that reloads its list after every click could easily drop one filter when the other changes. Third, if the search stops returning a department row, the loop finishes without a click. follow(search) then fails with something that has nothing to do with a missing department row.

To cover combinations I need the "open the department" preamble twice, and the area steps several times. So I move both into helpers rather than copy the code. The area helper, pickArea, sits beside pick() and is static, because it uses only HosInfoTest.pause, findViewById and ShadowDialog. It mirrors pick()'s shape, so other tests can use it the way pick() is meant to be used. It keeps the pause before the click, for the same swallowed-tap reason pick() gives. The opening helper calls follow and waitFor, which the existing code only ever calls from an instance method. I make it a private instance method so I do not assume those are static on AppTestBase.

For the missing-row case, I track whether the loop clicked anything and call fail with a message naming the search term. This adds one import, org.junit.Assert.fail, in the same static style as the other assertions. It is a stricter check, not a looser one. Today a missing row also fails, only later and less clearly.

The existing test keeps its exact sequence and expectations. It opens the schedule and sees 2 rows. Title entry 2 reads 主治医师 and gives 0, entry 0 gives 2, area entry 1 gives 1 and shows 东院区. The only difference is that the area steps now go through pickArea(dept, 1), which performs the same clicks and the same setCurrentItem(1).

The new test applies area 1 first and expects 1 row. It then picks title entry 2. Because 主治医师 matches no schedule row at all, as the existing comment says, the combined filter must show 0. If the title choice wiped out the area, the count would still be 0 here, so this step alone cannot tell. The next step can: picking title entry 0 while area 1 is still chosen must give 1, not 2. A screen that forgot the area when the title changed would show 2. After that, 东院区 must still be shown. Finally, area entry 0 must bring the count back to 2. This assumes area entry 0 is the unfiltered choice, like title entry 0. That is probably so, given the dialog's layout parallels the spinner, but it is the one expectation the fixture still has to confirm.

Every count change is followed by waitFor, never a direct assertion, because the header comment says the list reloads after the click returns. The assertion on 东院区 comes after waitFor, so it reads the reloaded list. Each lambda captures dept, which stays final in both tests. Both the spinner popup and the area dialog are looked up as "latest". That stays correct across repeated picks, because every pick opens a fresh popup or dialog before reading it.

The file header describes "the test" as a single one, and the class javadoc lists the filters only individually. I reword both to mention that the filters are also checked together and reset, so neither comment becomes false. No names outside the file change: rows and pick keep their signatures, and the new helper is additive.

@@ -1,14 +1,16 @@
 /*
  * Drives the department schedule screen reached from a department row of the search, and checks
- * that its title spinner and area wheel filter the rows. The test searches, clicks the first
- * adapter item whose data is a DeptSearchRes, then measures the schedule with rows(). Both pick()
- * and the area dialog change a filter, and each change is followed by waitFor on the new row count
- * because the list reloads after the click returns.
+ * that its title spinner and area wheel filter the rows, alone and together, and that each filter
+ * can be lifted again. Each test searches, clicks the first adapter item whose data is a
+ * DeptSearchRes, then measures the schedule with rows(). Both pick() and pickArea() change a
+ * filter, and each change is followed by waitFor on the new row count because the list reloads
+ * after the click returns.
  */
 package com.wellebex.doctor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +32,7 @@
 
 import java.util.Collections;
 
-/** Department schedule, opened from a department row of the search: rows by doctor, title and area filters. */
+/** Department schedule, opened from a department row of the search: rows by doctor, title and area filters, alone and combined. */
 public class DeptDetailTest extends AppTestBase {
 
     /**
@@ -54,22 +56,46 @@
         items.performItemClick(null, index, index);
     }
 
-    @Test
-    public void departmentScheduleFiltersByTitleAndArea() {
+    /**
+     * Opens the area dialog, turns its first wheel to the item and confirms. Entry 0 is expected
+     * to be the unfiltered choice, as it is for the title spinner.
+     */
+    static void pickArea(Activity dept, int index) {
+        // Pause first for the same reason as in pick().
+        HosInfoTest.pause();
+        dept.findViewById(R.id.clinicFilterTvArea).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AbstractWheel) ((ViewGroup) dialog.findViewById(R.id.multiWheelContainer)).getChildAt(0)).setCurrentItem(index);
+        dialog.findViewById(R.id.multiWheelOk).performClick();
+    }
+
+    /** Searches, opens the first department row and waits for the unfiltered schedule. */
+    private Activity openDept() {
         Activity search = SearchTest.openSearch();
         AbsListView list = (AbsListView) SearchTest.search(search, "老年").getContentView()
                 .findViewById(R.id.globalSearchPhLvResult);
         // Search results mix row types, so only the first item whose data is a DeptSearchRes is
         // clicked, and it is clicked by adapter position.
+        boolean clicked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) instanceof DeptSearchRes) {
                 list.performItemClick(null, i, i);
+                clicked = true;
                 break;
             }
+        }
+        if (!clicked) {
+            fail("no department row among the search results for 老年");
         }
         final Activity dept = follow(search);
         assertTrue(shownTexts(dept).contains("老年医学科"));
         waitFor(() -> rows(dept) == 2);
+        return dept;
+    }
+
+    @Test
+    public void departmentScheduleFiltersByTitleAndArea() {
+        final Activity dept = openDept();
 
         // Title entry 2 is expected to read 主治医师, which matches no schedule row, so the count
         // drops to 0; entry 0 brings back both rows.
@@ -79,12 +105,28 @@
         pick(dept, R.id.offSchSpnTitle, 0);
         waitFor(() -> rows(dept) == 2);
 
-        HosInfoTest.pause();
-        dept.findViewById(R.id.clinicFilterTvArea).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AbstractWheel) ((ViewGroup) dialog.findViewById(R.id.multiWheelContainer)).getChildAt(0)).setCurrentItem(1);
-        dialog.findViewById(R.id.multiWheelOk).performClick();
+        pickArea(dept, 1);
         waitFor(() -> rows(dept) == 1);
         assertTrue(shownTexts(dept).contains("东院区"));
     }
+
+    @Test
+    public void titleAndAreaFiltersCombineAndReset() {
+        final Activity dept = openDept();
+
+        // The area narrows the schedule to one row; the title 主治医师 matches no row, so both
+        // together show none, and dropping the title must keep the area and restore its one row.
+        pickArea(dept, 1);
+        waitFor(() -> rows(dept) == 1);
+        pick(dept, R.id.offSchSpnTitle, 2);
+        assertEquals("主治医师", ((TextView) dept.findViewById(R.id.offSchSpnTitle)).getText().toString());
+        waitFor(() -> rows(dept) == 0);
+        pick(dept, R.id.offSchSpnTitle, 0);
+        waitFor(() -> rows(dept) == 1);
+        assertTrue(shownTexts(dept).contains("东院区"));
+
+        // Area entry 0 lifts the area filter again.
+        pickArea(dept, 0);
+        waitFor(() -> rows(dept) == 2);
+    }
 }
